The loading state of the discount list carries only its loading data, so a reload leaves the screen with no rows to draw. Let it optionally carry the rows shown before, and include them in equality, hash and printed text. Existing callers must keep working.

`DiscountListLoad` takes a single `loadDataUI`, and its `equals`, `hashCode` and `toString` work from that value alone. The composable that draws loading receives only this state, so once a reload replaces the content state it has no rows to draw. The list probably vanishes until new data arrives. The need is for the state to say which rows were there before.

I add a second constructor parameter, `previousItems`, of type `List<DiscountListItem>` with an empty list as its default. A call such as `DiscountListLoad(loading)` still compiles and means a load with nothing to show underneath. I prefer an empty list to a nullable one, because "no earlier rows" and "zero earlier rows" call for the same drawing and one representation avoids a needless distinction. Holding the whole earlier content state is another option, but it would bring its own list data alongside `loadDataUI`, and the screen would then have to choose between them. The rows alone are enough.

The new value must take part in equality. Otherwise a load with rows and a load without them would compare equal, and a consumer that skips equal states could miss the change. Take loading data L whose hash is 5. Today two loads built from L are equal, hash to 5 and have no place for rows. Afterwards `DiscountListLoad(L)` still equals another `DiscountListLoad(L)`, but not `DiscountListLoad(L, listOf(a, b))`. The hash of the load without rows becomes 31 * 5 + 1, which is 156, since an empty list hashes to 1. Its printed text also gains `previousItems=[]`. Code that compares that text exactly would notice, though I expect it serves only debugging.

A test should pin down that the default is empty, that equal rows in the same order give equal states and hashes, and that different or reordered rows give unequal states. The state only makes the rows available: whoever starts a reload still has to pass them, and the loading composable has to draw them.

@@ -99,25 +99,33 @@
     }
 
     /**
-     * Equal only when the loading data compares equal.
+     * Holds the loading data and the rows shown before loading began, so that a reload can keep
+     * them on screen. The rows are empty when there was nothing to show.
+     * Equal only when the loading data and the previous rows, in order, compare equal.
      */
-    class DiscountListLoad(val loadDataUI: CommonLoadingData) : DiscountListUIState() {
+    class DiscountListLoad(
+        val loadDataUI: CommonLoadingData,
+        val previousItems: List<DiscountListItem> = emptyList()
+    ) : DiscountListUIState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DiscountListLoad) return false
 
             if (loadDataUI != other.loadDataUI) return false
+            if (previousItems != other.previousItems) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return loadDataUI.hashCode()
+            var result = loadDataUI.hashCode()
+            result = 31 * result + previousItems.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Load(loadDataUI=$loadDataUI)"
+            return "Load(loadDataUI=$loadDataUI, previousItems=$previousItems)"
         }
     }
 }
